Tapping the "copy link" entry can crash the share dialog. The copy itself works, but afterwards the click handler converts the tab type to a primitive to label the analytics event. When the view model has no type loaded yet, that conversion fails after the listener has already dismissed the dialog.

Rework the tap handling in the share tab so that:
- the copy-link entry never depends on a loaded type;
- the share action and the recorded "click_ve" event always use the same type;
- the channel-tagged share text is built in one place.

Everything callers see today must stay the same.

When an entry in the grid is tapped, `clickItem` does everything in one long method. It picks the action from the package name and the tab type, then calls the listener, then builds and sends the "click_ve" event. The type comes from `mViewModel.getType().getValue()`, and the method reads that LiveData value three separate times.

The first read happens only on the non-copy branch. It is a null check that returns early when no type is loaded. The second read picks file sharing when the value equals 1. The third read, near the end, labels the event with `getValue() == 1 ? "apk" : "url"`.

That third read is the real defect. The copy-link entry, whose package name is "copy.link", never goes through the early-return null check. It copies the link and falls through to the listener. It then reaches the label expression, which unboxes the Integer. If the value is null, that throws a NullPointerException.

By that point the listener has already run. According to the comment above it, the dialog's default listener dismisses the dialog. So the user sees the link copied and the dialog closing, and then the app crashes while recording the event.

Reading the value three times is also fragile in a quieter way. LiveData values change on the main thread, and this handler also runs there. So in practice the three reads agree. But nothing in the method says they must, and the early-return guard only protects the branch that happens to contain it.

The fix I want is structural rather than a local null check. I read the type once into an `Integer`, then pass that one snapshot to both the share step and the event step. The crash disappears because no step re-reads and unboxes the LiveData on its own.

I split the method into pieces that match what it already does:
- `performShare` launches the action and returns whether anything was launched.
- `buildShareText` produces the text with the optional channel suffix.
- `isCopyLink` names the "copy.link" test.
- `collectClick` records the event.

`clickItem` then reads as a short sequence: snapshot the type, share, notify the listener, collect.

I considered a smaller alternative: add another null check just before the label expression. That would patch this one crash, but the duplicated reads and duplicated suffix logic would stay in place for the next change to trip over. The copy-link and share-string branches currently concatenate `mViewModel.getShareText()` with the `"&_shre="` suffix in two hand-copied expressions. One helper keeps them from drifting apart.

The return value of `performShare` keeps the existing rule from the original comment: "With no type loaded, the tap ends here, before the listener and the event." For a non-copy entry with a null type it returns false, and `clickItem` returns before the listener and the event, exactly as now. For the copy-link entry it always returns true, because copying the link never depended on the type. The event label becomes "apk" only when the snapshot is non-null and equals `TYPE_FILE` (1). Any other case, including the null that only the copy-link entry can carry, records "url".

Two examples make this concrete.

First, a tap on "copy.link" while the type is still null, with `shareWithChannel` true and a share text of "https://x/y?id=3":
- Today the clipboard gets "https://x/y?id=3&_shre=copy.link", the listener fires, and the unboxing then throws.
- With the new code the clipboard gets the same string and the listener fires the same way. The event is then sent with `item_type` "url", `item_app` "copy.link", and the `pve_cur` value from the arguments.

Second, a tap on an app entry with package "com.example.app" while the type is 1:
- Today `shareFile` gets the stored path, the listener fires, and the event says "apk".
- The new code does exactly the same, because the snapshot is 1 in both the share step and the event step.

I keep `buildShareText` as one concatenation: `mViewModel.getShareText() + (shareWithChannel ? (CHANNEL_PARAM + packageName) : "")`. Writing it as a ternary that returns the bare share text would change the result when the view model gives back null. Today string concatenation turns that into the literal "null" followed by an optional suffix, and a bare return would hand null to `copyLink` or `shareString`. The concatenated form keeps that exactly. The suffix key and its separator stay "&_shre=" character for character, because the receiving side probably parses that parameter.

The event keeps its name "click_ve" and its three keys "pve_cur", "item_type" and "item_app". The values are unchanged for every case that works today. Reading `pve_cur` still uses `bundle.get(...).toString()`, with the same comment that the dialog always supplies a value. I am not widening that contract here.

I also drop some dead code in the collection step:
- `requireContext()` either returns a non-null context or throws, so the `iContext == null` check could never be true.
- `TextUtils.isEmpty("click_ve")` tests a literal that is never empty.

The warning branch guarded by those two tests was therefore unreachable. `collectClick` now calls `EventCollector.collect` directly, which is what happens today on every path that gets that far. I keep the `pveCur == null` check with its `Logger.info` call and the same tag, because that behaviour is observable if an argument's `toString` ever returns null. The `Logger` import stays in use.

The string literals that now appear in several places become private constants at the top of the class: the copy-link package name, the file type 1, the channel parameter, the event name, the `pve_cur` key and the log tag. They are private, so nothing outside the class can come to depend on them.

The public surface does not change. `setListener` and `setShareWithChannel` keep their signatures. The dialog creates the tab with the no-argument constructor and calls both setters, exactly as before. The `onItemClick` accessor that another part of the program references is not something this file defines today, and I leave that situation as it is.

The `getContext()` calls passed into `SocialShare` also stay as they are. Swapping them for `requireContext()` would change the failure mode of a detached fragment, which this task does not ask for.

A test should pin down the following cases:
- A copy-link tap with a null type copies the channel-tagged text, calls the listener once, and records "url" instead of throwing.
- A non-copy tap with a null type reaches neither the listener nor the collector.
- A tap with type 1 calls `shareFile` and records "apk".
- A tap with type 2 calls `shareString` with the suffixed text and records "url".
- With `shareWithChannel` false, the text passes through unchanged.

@@ -39,6 +39,15 @@
     private ShareTabViewModel mViewModel;
     private ShareCallback<Object> mListener;
 
+    /** Package name of the grid entry that copies the link instead of launching an app. */
+    private static final String PACKAGE_COPY_LINK = "copy.link";
+    /** Tab type whose entries share the stored file rather than the text. */
+    private static final int TYPE_FILE = 1;
+    private static final String CHANNEL_PARAM = "&_shre=";
+    private static final String EVENT_CLICK = "click_ve";
+    private static final String KEY_PVE_CUR = "pve_cur";
+    private static final String LOG_TAG = "PlayItStatusHelper";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -73,59 +82,80 @@
 
     private void clickItem(ShareEntry item) {
         String packageName = item.packageName;
-        //Clipboard copy
-        if (TextUtils.equals("copy.link", packageName)) {
-            SocialShare.INSTANCE.copyLink(getContext(), mViewModel.getShareText()
-                    + (shareWithChannel ? ("&_shre=" + packageName) : ""));
-        } else {
+        // The type is read once, so the share and the recorded event always agree on it.
+        Integer type = mViewModel.getType().getValue();
+        if (!performShare(item, type)) {
             // With no type loaded, the tap ends here, before the listener and the event.
-            if (mViewModel.getType().getValue() == null) {
-                return;
-            }
-            // Type 1 shares the stored file path; any other type shares the text.
-            if (mViewModel.getType().getValue() == 1) {
-                SocialShare.INSTANCE.shareFile(getContext(), item, mViewModel.getShareFilePath());
-            } else {
-                SocialShare.INSTANCE.shareString(getContext(), item, mViewModel.getShareText()
-                        + (shareWithChannel ? ("&_shre=" + packageName) : ""));
-            }
+            return;
         }
-
 
         // With the dialog's default listener, this dismisses the dialog after the share is
         // launched.
         if (mListener != null) {
             mListener.onResult(item);
         }
-        //collect
+        collectClick(packageName, type);
+    }
+
+    /**
+     * Launches the action behind a tapped entry. The copy-link entry copies the text link whatever
+     * the tab type; any other entry needs a loaded type: type 1 shares the stored file path and
+     * any other type shares the text.
+     *
+     * @return false when nothing was launched because no type is loaded yet
+     */
+    private boolean performShare(ShareEntry item, @Nullable Integer type) {
+        String packageName = item.packageName;
+        //Clipboard copy
+        if (isCopyLink(packageName)) {
+            SocialShare.INSTANCE.copyLink(getContext(), buildShareText(packageName));
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        if (type == TYPE_FILE) {
+            SocialShare.INSTANCE.shareFile(getContext(), item, mViewModel.getShareFilePath());
+        } else {
+            SocialShare.INSTANCE.shareString(getContext(), item, buildShareText(packageName));
+        }
+        return true;
+    }
+
+    private static boolean isCopyLink(String packageName) {
+        return TextUtils.equals(PACKAGE_COPY_LINK, packageName);
+    }
+
+    /**
+     * The share text, tagged with the target package when sharing with channel is enabled.
+     */
+    private String buildShareText(String packageName) {
+        return mViewModel.getShareText()
+                + (shareWithChannel ? (CHANNEL_PARAM + packageName) : "");
+    }
+
+    /**
+     * Records the "click_ve" event with the page value, the tab type and the target package.
+     * Type 1 is recorded as "apk" and every other type, including no loaded type (which only the
+     * copy-link entry reaches), as "url".
+     */
+    private void collectClick(String packageName, @Nullable Integer type) {
         Bundle bundle = getArguments();
         String pveCur = "";
         if (bundle != null) {
             // Arguments must hold "pve_cur"; the dialog always supplies one, possibly empty.
-            pveCur = bundle.get("pve_cur").toString();
+            pveCur = bundle.get(KEY_PVE_CUR).toString();
         }
         Context iContext = requireContext();
         HashMap<String,String> map = new HashMap<>();
-        if (iContext == null) {
-            Logger.info("PlayItStatusHelper","iContext is null");
+        if (pveCur == null) {
+            Logger.info(LOG_TAG, "pveCur is null");
+        } else {
+            map.put(KEY_PVE_CUR, pveCur);
         }
-        if (pveCur == null) {
-            Logger.info("PlayItStatusHelper","pveCur is null");
-        }else {
-            map.put("pve_cur", pveCur);
-        }
-        // Type 1 is recorded as "apk" and every other type as "url".
-        String type = mViewModel.getType().getValue() == 1 ? "apk" : "url";
-
-        map.put("item_type", type);
-        String id = packageName;
-        map.put("item_app", id);
-        if (TextUtils.isEmpty("click_ve") || iContext == null) {
-            Logger.warn("PlayItStatusHelper", "can't collect()");
-
-        } else {
-             EventCollector.collect(iContext,"click_ve",map);
-        }
+        map.put("item_type", type != null && type == TYPE_FILE ? "apk" : "url");
+        map.put("item_app", packageName);
+        EventCollector.collect(iContext, EVENT_CLICK, map);
     }
 
     private void loadData() {
